Grid cells are small, but nothing in the colour sub-cell limits how many lines a title may take. A long title wraps as far as it needs to and probably gets cut off by the cell's edge partway through a line, with no sign that text is missing.

The screen that builds these cells should be able to cap the title at a chosen number of lines and have longer titles end with an ellipsis. The cap should work whether it is set before or after the cell is initialised. Cells that never set a cap must behave exactly as they do today.

Today the cell sets up its title entirely in initUI. It picks either node_une_grid_titlewithicon or node_une_grid_title, depending on showIcon. When the title is shown, it applies the typeface and text size. In the no-icon case it also applies the gravity built by getTitleAlign. refresh then writes the text and colour. Nowhere in the class is the number of lines or any truncation touched. Whatever the layout file defines is what the title gets, and I would still have to check what that is. For a grid tile with a fixed footprint that is a real gap: a title like "Actualités régionales du week-end" in a narrow cell wraps onto three or four lines, and the bottom ones probably end up clipped by the cell's bounds.

The wanted outcome is a per-cell line cap with an ellipsis at the end. The caller creates two of these sub-cells, calls initUI on each and later calls refresh with the titles. That caller is the one that knows how tall the tile is, so the cap has to be settable from outside.

I could add another parameter to initUI, but that method already takes seven arguments, and the grid cell calls it in two places. Changing its signature would force every caller to change in step. An overload would only push the growing argument list somewhere else. A separate public setter, setTitleMaxLines, leaves initUI and refresh exactly as callers use them now. It also lets the cap be changed later, for example if the tile size changes, without rebuilding the cell. I will add a matching getter so the current cap can be read back.

The setter has to work in either order relative to initUI. Before initUI, mTitle is still null because the title view is only looked up there. In that case the setter just stores the value in a new field, mTitleMaxLines. initUI then applies it right after setting the typeface and text size, inside the existing mShowTitle branch. After initUI, mTitle exists, so the setter applies the value at once. A private helper, applyTitleMaxLines, does the actual work in both paths, so the two cannot drift apart.

"No limit" needs a representation. I will use a constant, NO_LINE_LIMIT, equal to zero, as the default of the field. Any value of zero or less passed to the setter collapses to it. That gives callers a simple way to lift a cap they set earlier, and it means a negative number never reaches TextView.setMaxLines.

The important constraint is that cells that never call the setter must not change at all. If initUI called the helper unconditionally, the no-limit branch would call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every cell. That would quietly override any maxLines or ellipsize the layout may already set. So initUI applies the helper only when mTitleMaxLines differs from NO_LINE_LIMIT. For existing callers the field stays zero, the new block is skipped, and the title view is configured exactly as before.

The no-limit branch of the helper is reached only through the setter, when a caller deliberately resets the cap. There, lifting the line count to Integer.MAX_VALUE and clearing the ellipsize is the honest meaning of "no limit". It may also drop a limit the layout itself defines. I will say so in the setter's comment rather than try to remember and restore the layout's original values, which TextView does not report in a way that is worth the extra state.

Truncation uses TextUtils.TruncateAt.END, which needs a new android.text.TextUtils import. END is the natural choice for a title: the start, which carries the meaning, stays readable. setMaxLines with END ellipsizes the last visible line on current Android versions, including when the cap is one.

Consider a cell that is initialised with showIcon false. Under the present code the title keeps whatever line behaviour the layout gives it. Under the new code, if the caller calls setTitleMaxLines(2) before initUI, initUI stores the view, sets the typeface and size, and then sets two lines with an end ellipsis. refresh later writes the long title, which then shows as two lines ending in "…". If the caller instead calls setTitleMaxLines(2) after initUI, the result is the same, because the setter finds mTitle already set. A call of setTitleMaxLines(-3) stores 0 and removes the ellipsis.

Edge cases follow. When showIcon is true and showTitleWithIcon is false, mShowTitle is false and initUI sets the title to GONE. The mShowTitle branch is skipped, so no cap is applied there. A later call to the setter would apply it to a GONE view, which is harmless and invisible. If initUI is ever called again with a different showIcon, mTitle points to the other title view, and the stored cap is applied to that one too. The previously used view keeps its setting, but it is no longer written to. refresh needs no code change, because a TextView keeps maxLines and ellipsize across setText. I will still say in refresh's comment that the cap stays in force, and extend the class header to mention the optional cap and that it works in either order.

A test should pin down four things. First, a cell that never calls the setter reports 0 from getTitleMaxLines, and its title's maxLines and ellipsize are untouched after initUI. Second, setting 2 before initUI gives maxLines 2 and TruncateAt.END on the chosen title view, for both values of showIcon with the title visible. Third, setting it after initUI gives the same result. Fourth, setting 0 or a negative value afterwards yields getTitleMaxLines of 0 and an ellipsize of null.

@@ -2,13 +2,16 @@
  * A RelativeLayout cell that shows a solid background colour with opacity, a title and an optional
  * icon. initUI picks one of two title views depending on whether the icon is shown, applies font
  * and alignment, and stores the flags that refresh reads. refresh then sets the text, colour and
- * icon. Calling refresh before initUI therefore updates only the background.
+ * icon. Calling refresh before initUI therefore updates only the background. The title can
+ * optionally be capped to a number of lines, ending in an ellipsis, through setTitleMaxLines,
+ * either before or after initUI.
  */
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
     private boolean mShowTitle;
     private boolean mShowIcon;
 
+    /**
+     * Value of mTitleMaxLines meaning no cap was asked for, so the title keeps whatever line
+     * behaviour it already has.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    private int mTitleMaxLines = NO_LINE_LIMIT;
+
 
     public NodeListUneGridColorSubCell(Context context) {
         super(context);
@@ -48,6 +59,41 @@
     public NodeListUneGridColorSubCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(ID, this, true);
+    }
+
+    /**
+     * Caps the title to the given number of lines and ends a longer title with an ellipsis. A value
+     * of zero or less removes the cap, which is the default. Before initUI the value is only stored
+     * and initUI applies it to the title view it picks; after initUI it is applied straight away.
+     * Removing a cap after one was set lifts any line limit on the title, including one the layout
+     * may define.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        mTitleMaxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (mTitle != null) {
+            applyTitleMaxLines();
+        }
+    }
+
+    /**
+     * Returns the current title line cap, or zero when no cap is set.
+     */
+    public int getTitleMaxLines() {
+        return mTitleMaxLines;
+    }
+
+    /**
+     * Applies mTitleMaxLines to mTitle. Without a cap the ellipsis is removed and the line count is
+     * lifted again, so a title that had a cap can go back to wrapping freely.
+     */
+    private void applyTitleMaxLines() {
+        if (mTitleMaxLines == NO_LINE_LIMIT) {
+            mTitle.setEllipsize(null);
+            mTitle.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mTitle.setMaxLines(mTitleMaxLines);
+        }
     }
 
     /**
@@ -109,6 +155,11 @@
         if (mShowTitle) {
             mTitle.setTypeface(titleTypeface);
             mTitle.setTextSize(titleSize);
+            // Only a cap that was asked for is applied, so cells without one keep the layout's
+            // line behaviour untouched.
+            if (mTitleMaxLines != NO_LINE_LIMIT) {
+                applyTitleMaxLines();
+            }
         } else {
             // GONE removes the hidden title from the layout, so it takes no space.
             mTitle.setVisibility(View.GONE);
@@ -126,7 +177,8 @@
 
     /**
      * The background is always repainted with the colour at the given opacity through
-     * UiUtils.addOpacity. A null drawable leaves whatever image the icon already holds.
+     * UiUtils.addOpacity. A null drawable leaves whatever image the icon already holds. A title
+     * line cap set through setTitleMaxLines stays in force for the new text.
      */
     public void refresh(String title, int titleColor,
                         int backgroundColor, float backgroundOpacity,
